When a user opens the camera or a photo picker and backs out, the page is never told, so it cannot restore its buttons or drop a half-started upload. Let pages react to that cancellation and know which request it was. Pages that ignore it must behave as before.

The photo flow reports back to a page through overridable methods, and onPhotosSelected is one of them: it receives a result and does nothing by default. There is no counterpart for a user who backs out. In onActivityResult the camera case does its work only under RESULT_OK, so a cancelled camera request passes through without a trace. A page that disabled a button or prepared an upload before opening the camera has no signal to undo that, short of overriding onActivityResult and matching the request codes itself.

I want one more empty method in the same style, onPhotoCanceled, called when the result is RESULT_CANCELED and the request is one of REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO or REQUEST_PICK_PHOTOS. Passing the request code lets a page tell the camera from the two pickers without three separate methods. Calling the existing result methods with null or an empty list would be worse, because pages that already override them expect real paths. I test for RESULT_CANCELED rather than for anything other than RESULT_OK, since a custom result code need not mean that the user gave up.

The check sits right after the super call and does not return, so whatever the later branches do with a reply still happens. With REQUEST_TAKE_PHOTO and RESULT_CANCELED, the present lines skip the camera work and tell nobody; the new ones call onPhotoCanceled(REQUEST_TAKE_PHOTO) and then skip the same work. With REQUEST_TAKE_PHOTO and RESULT_OK, the new condition is false and the flow is the same as today. A cancelled request with any other code does not reach the new method either.

Some pages override onActivityResult; they get the callback only if they call super, which still has to be checked for any page that wants it. Android also reports RESULT_CANCELED when the opened activity ends without setting a result, so the method means that no photo came back, not strictly that back was pressed. A test should pin one call with the matching code for each of the three cancelled requests, and none for RESULT_OK or an unrelated request code.

@@ -599,6 +599,15 @@
     }
 
     /**
+     * 取消拍照或选图的回调
+     *
+     * @param requestCode REQUEST_TAKE_PHOTO、REQUEST_PICK_PHOTO 或 REQUEST_PICK_PHOTOS
+     */
+    public void onPhotoCanceled(int requestCode) {
+        // Override this to undo whatever the page prepared before the camera or picker opened.
+    }
+
+    /**
      * 显示选择拍照或相册的弹窗
      */
     public void showSelectPhotoDialog(int maxCount, String takePhotoPath, ArrayList<String> selectedPaths) {
@@ -779,6 +788,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_CANCELED also arrives when the camera or picker closes without setting a result.
+        // Only the photo requests are reported, other request codes belong to the subclass.
+        boolean isPhotoRequest = REQUEST_TAKE_PHOTO == requestCode
+                || REQUEST_PICK_PHOTO == requestCode
+                || REQUEST_PICK_PHOTOS == requestCode;
+        if (isPhotoRequest && Activity.RESULT_CANCELED == resultCode) {
+            onPhotoCanceled(requestCode);
+        }
         if (REQUEST_TAKE_PHOTO == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 // An OK result is not trusted alone. The file must also exist, because a camera
